Soldiers cannot fire their guns at targets that need a steeper shot than the current aim allows. The aim only searches pitches up to 45° for the single flat trajectory. If that path is blocked by a wall, a ledge or a parapet, or the target is too high above to reach at that angle, no firing solution is returned and the soldier does not fire. A lob over the obstacle, or a steeper climb to a target on a cliff, is often possible with the same speed and gravity. The aim should find such a shot when the flat one fails, and still prefer the flat shot whenever it works.

Right now solveInternal has one way to aim once the shooter and target are not nearly vertical to each other. It calls solvePitchAndTime, which bisects the pitch between MIN_PITCH_RAD (about -20°) and MAX_PITCH_RAD (45°). It turns the single pitch into a Solution and returns it only if pathClear replays the flight without hitting a block and passes within 0.6 blocks of the aim point. When pathClear says no, or solvePitchAndTime returns null, solveInternal gives up. So does solve, and the soldier code gets null back.

There are two ways this loses a shot that the physics allows. First, the flat arc can be blocked. A target standing just behind a low wall, or in a trench, is unreachable along the direct line. But a projectile fired steeply enough comes down on it from above. Second, the target can be higher than the 45° shot climbs at that distance. The bisection then runs into its upper bound. The comment there already says the final pitch is not compared with dy and that pathClear's hit test rejects the miss. With drag and gravity, the height reached at a fixed horizontal distance keeps rising past 45° when the target is close, so a steeper pitch would hit.

Here is a concrete case. Take speed 1.0, gravity 0.05, a horizontal distance of 4 and a height difference dy of 5. At 45° simulateY moves the shot to x ≈ 3.47, y ≈ 2.97 after the fifth tick, and to x ≈ 4.14 after the sixth. The interpolation fraction is about 0.795, so the height at 4 blocks is about 3.31, at about 5.8 flight ticks. That is roughly 1.7 below the aim point, well outside the 0.6 reach, so today the answer is null. At 65° the same distance is covered in roughly ten ticks and the shot is already about 6.4 up. So a pitch between 45° and 65° lands on the target.

The height at the target distance, as a function of pitch, climbs to a maximum and then falls again as the shot gets too vertical to cover the distance usefully. Beyond some pitch the shot never reaches horiz at all, and simulateY returns null. With drag ignored, the tangent of the best pitch is speed squared over gravity times distance. In the example that is 5, so the peak lies far above 45°. For long shots it drops toward or below 45°. Below the peak every height is reached once on the rising side. Above the peak it is reached again on the falling side, and that second pitch is the lob.

So the plan is to keep the current flat search exactly as it is and try it first. Only when it yields nothing usable do I locate the peak pitch with a ternary search. That search runs over MIN_PITCH_RAD up to a new steep bound of about 85°. I treat a null from simulateY as negative infinity, since unreachable pitches all lie at the steep end. When both probes are null the search moves left, which is the right direction. Sixty rounds keep two thirds of the range each time, taking about 1.83 rad down to about 5e-11 rad. I stop at 85° rather than 90° so the horizontal speed stays far above the 1e-4 guard in simulateY.

If even the peak height is below dy, no pitch can work and I return null immediately. Otherwise there are up to two fallbacks. If the peak is above 45° and the 45° shot still passes below the target, the rising side between 45° and the peak contains a hit. I try that first, because it is lower and shorter than a lob and gives the target less time to move. Then I try the falling side, from the peak up to 85°, which is the lob that drops over obstacles. Each candidate goes through pathClear exactly as the flat shot does, so a lob that clips a ceiling is rejected too.

Rather than write a second bisection, I generalise solvePitchAndTime to take the range and a rising flag. In the rising case the existing rule stands: a height above dy means the pitch is too high. In the falling case a height above dy means the pitch is too low. Both collapse to comparing the result of the height test with the flag. A null from simulateY still means the pitch is too steep in both cases, because the shot failed to reach the distance. So that branch keeps moving the upper bound down unchanged.

The flat call passes MIN_PITCH_RAD, MAX_PITCH_RAD and true, which is the same bisection it runs today, step for step. Its forty halvings now cover at most about 1.83 rad, which still ends under 2e-12 rad, so the comment about precision needs rewording. The comment about the final pitch not being compared with dy stays true for all three uses. The building of a Solution from a pitch and the pathClear check are now needed three times, so they move into one small helper. That helper returns null when there is no pitch or the path is not clear.

I considered simply raising MAX_PITCH_RAD instead. That breaks the assumption the bisection states outright, that height grows with pitch across the range. Once the range straddles the peak, the bisection can settle on either side, or on neither. Both the code comment and the numbers argue against it. I also considered always trying every arc and picking the shortest flight time. But the flat arc already wins whenever pathClear accepts it, so searching further would only add cost.

A few edge cases matter here. When the peak lies below 45°, the rising fallback is skipped and only the lob is tried. The lob search then starts at the peak, which may sit inside the flat range, so on rare occasions it can replay a trajectory close to a rejected one. That is only repeated work. If every midpoint on the falling side returns null, anySuccess stays false and that fallback gives null. The nearly vertical branch is untouched. Callers still get a Solution whose direction is a unit vector and whose speed is the baseSpeed they passed. Lobs simply report longer fractional flightTicks.

That longer flight time feeds the prediction loop in solve. For a moving target, a lob extrapolates the aim point further ahead. The next solve at that point may find the flat arc clear again and switch back. Each attempt still replaces best only when it is non-null, so the loop keeps the last workable solution, as the existing comment says. Because the fallbacks cost about 120 extra simulations for the peak plus up to 82 for the two bisections, they run only after the flat shot fails. Unobstructed shooting costs exactly what it does now.

Tests should fix four things in place. First, the 1.0 speed, 0.05 gravity, 4 block, dy 5 case should now give a pitch between 45° and 65° on open ground, and it must still give the same flat pitch as before when dy is reachable under 45°. Second, a wall on the direct line with open sky above should yield a pitch above the peak and pathClear true. Third, a target above the peak height should still give null. Fourth, a solid ceiling over the shooter should make the lob fail.

@@ -4,8 +4,10 @@
  * point the target's velocity would carry it during the last computed flight time. Each aim goes
  * through solveInternal: it finds the horizontal direction, lets solvePitchAndTime bisect the
  * pitch by running simulateY, and then lets pathClear replay the full 3D flight against block
- * collisions. All members are static and share no mutable state, so the gravity and speed passed
- * in must match the real projectile for the result to hold.
+ * collisions. If that direct shot has no pitch, misses or is blocked, solveInternal finds the
+ * pitch that climbs highest at the target distance and tries a steeper shot below it and then a
+ * lob above it, each checked by pathClear again. All members are static and share no mutable
+ * state, so the gravity and speed passed in must match the real projectile for the result to hold.
  */
 package com.sytedor.monster_conquest.ai.nav;
 
@@ -35,10 +37,20 @@
      */
     private static final double DRAG = 0.99;
     /**
-     * Pitch search range in radians, from about -20° (downward) up to 45°.
+     * Pitch search range in radians for the direct shot, from about -20° (downward) up to 45°.
      */
     private static final double MIN_PITCH_RAD = -0.3490658503988659;
     private static final double MAX_PITCH_RAD = 0.7853981633974483;
+    /**
+     * Steepest pitch for the fallback shots, about 85°; the search for the highest-climbing pitch
+     * also runs from MIN_PITCH_RAD up to here.
+     */
+    private static final double HIGH_ARC_MAX_PITCH_RAD = 1.4835298641951802;
+    /**
+     * Ternary-search rounds for that pitch; each keeps two thirds of the range, so 60 rounds
+     * shrink about 1.83 rad to roughly 5e-11 rad.
+     */
+    private static final int PEAK_SEARCH_ITERATIONS = 60;
     private static final int MAX_FLIGHT_TICKS = 600;
     /**
      * Squared distance, so the flight path must pass within 0.6 blocks of the aim point to count
@@ -119,14 +131,43 @@
 
         double dirX = dx / horiz;
         double dirZ = dz / horiz;
-        double[] pt = solvePitchAndTime(dy, horiz, baseSpeed, gravity);
+        // 先试低伸弹道；解不出、打不中或被挡住时，再试更陡的上升段与越过峰值的高抛段。
+        double[] low = solvePitchAndTime(dy, horiz, baseSpeed, gravity, MIN_PITCH_RAD, MAX_PITCH_RAD, true);
+        Solution s = tryArc(level, shooter, aimAt, target, dirX, dirZ, low, baseSpeed, gravity, aimHead);
+        if (s != null) {
+            return s;
+        }
+        double peak = findPeakPitch(horiz, baseSpeed, gravity);
+        double[] top = simulateY(peak, horiz, baseSpeed, gravity);
+        // Not even the pitch that climbs highest at this distance reaches the target height.
+        if (top == null || top[0] < dy) {
+            return null;
+        }
+        // When the peak lies above 45° and the 45° shot still passes below the target, a steeper
+        // pitch on the rising side reaches it sooner than a lob past the peak.
+        double[] edge = simulateY(MAX_PITCH_RAD, horiz, baseSpeed, gravity);
+        if (peak > MAX_PITCH_RAD && edge != null && edge[0] < dy) {
+            double[] steep = solvePitchAndTime(dy, horiz, baseSpeed, gravity, MAX_PITCH_RAD, peak, true);
+            s = tryArc(level, shooter, aimAt, target, dirX, dirZ, steep, baseSpeed, gravity, aimHead);
+            if (s != null) {
+                return s;
+            }
+        }
+        // 越过峰值的高抛：高度随仰角下降，弹道从高处落下，可越过挡在低伸弹道上的障碍。
+        double[] high = solvePitchAndTime(dy, horiz, baseSpeed, gravity, peak, HIGH_ARC_MAX_PITCH_RAD, false);
+        return tryArc(level, shooter, aimAt, target, dirX, dirZ, high, baseSpeed, gravity, aimHead);
+    }
+
+    /** 把 [pitch, flightTicks] 转成 Solution 并做路径检测；pt 为 null 或路径不通时返回 null。 */
+    @Nullable
+    private static Solution tryArc(Level level, LivingEntity shooter, Vec3 aimAt, LivingEntity target,
+                                   double dirX, double dirZ, @Nullable double[] pt, double speed,
+                                   double gravity, boolean aimHead) {
         if (pt == null) {
             return null;
         }
-        double pitch = pt[0];
-        double flightTicks = pt[1];
-        double cosP = Math.cos(pitch);
-        Solution s = new Solution(dirX * cosP, Math.sin(pitch), dirZ * cosP, baseSpeed, flightTicks);
+        double cosP = Math.cos(pt[0]);
+        Solution s = new Solution(dirX * cosP, Math.sin(pt[0]), dirZ * cosP, speed, pt[1]);
         return pathClear(level, shooter, aimAt, target, s, gravity, aimHead) ? s : null;
     }
 
@@ -135,15 +176,18 @@
         return aimHead ? target.getEyeHeight() : target.getBbHeight() * 0.6;
     }
 
-    /** 在仰角范围内二分，使到达水平距离 horiz 时的高度逼近 dy。返回 [pitch, flightTicks]，无解返回 null。 */
-    @Nullable
-    private static double[] solvePitchAndTime(double dy, double horiz, double speed, double gravity) {
-        // Bisection assumes that, within this range, the height reached at the target distance
-        // grows with pitch.
-        double lo = MIN_PITCH_RAD;
-        double hi = MAX_PITCH_RAD;
+    /**
+     * 在 [lo, hi] 仰角范围内二分，使到达水平距离 horiz 时的高度逼近 dy。rising 表示该段内高度随仰角上升，
+     * 为 false 时按越过峰值后高度随仰角下降处理。返回 [pitch, flightTicks]，无解返回 null。
+     */
+    @Nullable
+    private static double[] solvePitchAndTime(double dy, double horiz, double speed, double gravity,
+                                              double lo, double hi, boolean rising) {
+        // Bisection assumes that, within [lo, hi], the height reached at the target distance
+        // grows with pitch when rising is true and shrinks with pitch when it is false.
         boolean anySuccess = false;
-        // Forty halvings shrink the range of about 1.13 rad to roughly 1e-12 rad.
+        // Forty halvings shrink any of these ranges, at most about 1.83 rad wide, to under 2e-12
+        // rad.
         for (int i = 0; i < 40; i++) {
             double mid = (lo + hi) * 0.5;
             double[] r = simulateY(mid, horiz, speed, gravity);
@@ -154,10 +198,11 @@
                 hi = mid;
             } else {
                 anySuccess = true;
-                if (r[0] > dy) {
-                    hi = mid; // 飞行高度超过目标,偏大
+                // 上升段高于目标说明仰角偏大；下降段高于目标说明仰角偏小。
+                if ((r[0] > dy) == rising) {
+                    hi = mid;
                 } else {
-                    lo = mid; // 飞行低于目标,偏小
+                    lo = mid;
                 }
             }
         }
@@ -172,6 +217,29 @@
             return null;
         }
         return new double[]{pitch, res[1]};
+    }
+
+    /**
+     * 三分搜索：horiz 处高度关于仰角先升后降，返回使其最大的仰角。到不了 horiz 的仰角都在陡的一端，
+     * 视为负无穷，因此两点都到不了时向平的一侧收缩。
+     */
+    private static double findPeakPitch(double horiz, double speed, double gravity) {
+        double lo = MIN_PITCH_RAD;
+        double hi = HIGH_ARC_MAX_PITCH_RAD;
+        for (int i = 0; i < PEAK_SEARCH_ITERATIONS; i++) {
+            double m1 = lo + (hi - lo) / 3.0;
+            double m2 = hi - (hi - lo) / 3.0;
+            double[] r1 = simulateY(m1, horiz, speed, gravity);
+            double[] r2 = simulateY(m2, horiz, speed, gravity);
+            double h1 = r1 == null ? Double.NEGATIVE_INFINITY : r1[0];
+            double h2 = r2 == null ? Double.NEGATIVE_INFINITY : r2[0];
+            if (h1 < h2) {
+                lo = m1;
+            } else {
+                hi = m2;
+            }
+        }
+        return (lo + hi) * 0.5;
     }
 
     /**
